Synthetic burn-in text offers only a fixed list of placeholders. None gives fractions of a second or an AM/PM marker, so `{h12}` is ambiguous, and the frame number cannot be given a constant width. Let the format's author choose the shape: `{date:...}` and `{time:...}` should accept a Java date-time pattern, and `{frame:6}` a minimum number of digits from 1 to 19, padded with zeros. The `_l` suffix goes before the colon, and month names and AM/PM are in English. Placeholders without a colon, and arguments that cannot be used, must come out as they do today.

The class comment lists what a synthetic format may contain: single date and time fields, `date`, `time`, a zone, `frame`, `serial` and `operator`. Nothing in that list yields milliseconds or an AM/PM marker, although `h12` is offered and a twelve-hour clock without a marker cannot tell morning from evening. `frame` has no way to state a width either, so text placed after it shifts whenever the number gains a digit.

The cause sits in `synthesize`. Everything between the braces becomes `name`, the only refinement understood is a trailing `_l`, and the result goes to `value` as one lookup key. A null from there puts the whole placeholder back with its braces. An author therefore cannot pass any detail along with a name; whatever is written after it merely makes the name unknown.

I could add one placeholder per missing item: milliseconds, a marker, month names, a numeric offset, a padded frame. Each would be small, but the list would keep growing and would still fix the choices for the author. `DateTimeFormatter` is already what the class formats with, and its pattern language covers all the time-related wishes at once. One optional argument after a colon opens that up and serves the frame width too, so I prefer it.

The split happens at the first colon only. That matters because time patterns usually contain colons themselves: in `{time:HH:mm:ss.SSS}` the name is `time` and the argument is `HH:mm:ss.SSS`. The split also comes before the suffix check, so `{time_l:hh:mm a}` is recognised as local, and the suffix belongs to the name instead of being looked for at the end of the pattern. The zone choice between `local` and UTC stays the same expression as before.

Take an instant 3500 ms after the epoch, in UTC. Under the present lines `{time:HH:mm:ss.SSS}` looks up the entire text `time:HH:mm:ss.SSS`, finds nothing, and the burn-in shows the placeholder literally, braces included. Under the new lines the same input gives `00:00:03.500`. With `{time:hh:mm a}` the result is `12:00 AM`, which is exactly the distinction `h12` cannot make by itself.

For the frame number, `{frame:6}` is likewise echoed back literally today. With the new handling, a frame number of 50 becomes `000050`, while 1234567 stays as it is, because the argument is a minimum and never truncates. The number itself still comes from `value`, so there is a single calculation of it and the padding only touches the resulting digits. When that string is empty, which is probably the case for an unknown frame rate, it stays empty; zeros there would look like a real frame.

Bad arguments need a defined outcome, because the format is configuration and a typo should not make a request fail. The class already has a convention for things it does not understand: keep them as written. I apply it to an empty pattern, to a pattern the formatter rejects either when parsing or when formatting, and to a width outside 1 to 19. Nineteen is the most digits a `long` can have, so a larger width serves nothing and could only produce absurdly long text. `{frame:06}` also falls outside the accepted form and stays visible, which tells the author what to correct.

Placeholders that take no argument, such as `{serial:5}` or an unknown `{foo:bar}`, return null from the new lookup and so appear unchanged, as they do now. The one visible difference for existing formats is that a usable `{date:...}`, `{time:...}` or `{frame:...}` is now filled in where it used to be printed literally. I accept that, since printing it literally was hardly anyone's aim. A placeholder without a colon takes the same call to `value` as before.

Custom patterns can produce words, namely month and day names and the AM/PM marker. Left to the default locale, these would vary with the server that renders the request, so I fix them to English for the new patterns only; `fmt` keeps its behaviour. The resource provider builds this generator with the format taken from its resource, and as the constructor is untouched, that resource can use the new forms with no change there.

Tests should pin the two results above, `00:00:03.500` and `000050`, plus a local pattern in a zone away from UTC to prove that the suffix before the colon is honoured. They should also check that `{time:}`, a pattern with an unclosed quote, `{frame:0}`, `{frame:20}` and `{serial:5}` all come back character for character. A format mixing plain and argument placeholders confirms that the text between them survives. The comment on null values needs widening as well, since an unknown name is no longer the only reason for one.

@@ -13,18 +13,22 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 /**
  * Burn-in text of a media request: decoded from the source's burn-in samples, or made from the
  * synthetic format for sources without them. The synthetic format has "{name}" placeholders:
  * yyyy, yy, MM, dd, h24 (or HH), h12, mm, ss, date, time, tz (or tz_best), frame, serial and
- * operator; a "_l" suffix gives local time in the source's time zone instead of UTC. Unknown
- * placeholders are kept as written.
+ * operator; a "_l" suffix gives local time in the source's time zone instead of UTC. After a colon,
+ * date and time take a DateTimeFormatter pattern, e.g. "{time:HH:mm:ss.SSS}" or "{time_l:hh:mm a}",
+ * and frame takes a minimum number of digits from 1 to 19, e.g. "{frame:6}". Unknown placeholders
+ * and those with an unusable argument are kept as written.
  */
 public class BurninTextGenerator implements MediaRequestBurninGenerator {
 
@@ -82,13 +86,24 @@
             }
             sb.append(syntheticFormat, pos, open);
             String name = syntheticFormat.substring(open + 1, close);
+            // Only the first ':' separates the argument, so a pattern can hold colons itself.
+            String argument = null;
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                argument = name.substring(colon + 1);
+                name = name.substring(0, colon);
+            }
             // The suffix is stripped before the lookup, so "time_l" formats as "time" does but in
             // the source's zone, and "tz_l" gives the local zone id.
             boolean isLocal = name.endsWith("_l");
-            String value = value(isLocal ? name.substring(0, name.length() - 2) : name,
-                    at.atZone(isLocal ? local : ZoneOffset.UTC), frameDisplayTime);
-            // A null value means the name is unknown, so the whole "{name}" with braces goes back
-            // in; e.g. "{foo}" stays "{foo}".
+            if (isLocal) {
+                name = name.substring(0, name.length() - 2);
+            }
+            ZonedDateTime t = at.atZone(isLocal ? local : ZoneOffset.UTC);
+            String value = argument == null ? value(name, t, frameDisplayTime)
+                    : valueWithArgument(name, argument, t, frameDisplayTime);
+            // A null value means the name is unknown or its argument unusable, so the whole
+            // placeholder with braces goes back in; e.g. "{foo}" stays "{foo}".
             sb.append(value != null ? value : syntheticFormat.substring(open, close + 1));
             pos = close + 1;
         }
@@ -121,6 +136,39 @@
         }
     }
 
+    /** Value of a placeholder with an argument, or null if it takes none or cannot use this one. */
+    private String valueWithArgument(String name, String argument, ZonedDateTime t, double frameDisplayTime) {
+        switch (name) {
+            case "date":
+            case "time": return fmtCustom(t, argument);
+            case "frame": return pad(value(name, t, frameDisplayTime), argument);
+            default: return null;
+        }
+    }
+
+    private static String pad(String number, String width) {
+        // 19 digits hold any long, so a larger width is taken as a mistake.
+        if (!width.matches("[1-9]|1[0-9]")) {
+            return null;
+        }
+        // An empty number stays empty instead of turning into zeros.
+        return number.isEmpty() ? number
+                : String.format(Locale.ENGLISH, "%0" + width + "d", Long.parseLong(number));
+    }
+
+    private static String fmtCustom(ZonedDateTime t, String pattern) {
+        if (pattern.isEmpty()) {
+            return null;
+        }
+        try {
+            // English, so that month names and AM/PM do not depend on the server's locale.
+            return DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH).format(t);
+        } catch (IllegalArgumentException | DateTimeException e) {
+            // unusable pattern: placeholder kept as written
+            return null;
+        }
+    }
+
     private static String fmt(ZonedDateTime t, String pattern) {
         return DateTimeFormatter.ofPattern(pattern).format(t);
     }
